On the subject list, a reader who swipes a row's banner images or related products sideways, scrolls down, and then comes back finds that strip at its first item again whenever the row has been rebound in the meantime. Anyone comparing products across subjects has to repeat the same swipe each time. Each subject should keep the horizontal position of both strips for as long as the list adapter lives, and no subject should pick up the position of another one that used the same row view. Subjects that were never swiped should still open at the first item.

Each time a row is bound, `convert` gives each nested list that it fills a brand new `LinearLayoutManager`. The scroll position of a horizontal list belongs to its layout manager, so the position goes away with the old one. The comment about recycled rows already says that `convert` runs again on the same `RecyclerView`, and this is why the strips jump back.

Creating the layout manager only once would not solve this. The row view is shared between subjects and each bind attaches a new child adapter, so even a layout manager that survives would start again at the first item. The position has to belong to the subject, not to the view, so I want to save it under `subjectId` when a row is given up and hand it back when that subject is bound again.

The save belongs in `onViewRecycled`, because at that point the holder still has the strips of the subject it was showing. The adapter position may no longer be valid there, so `convert` records the subject's id on the item view in advance. I use a keyed tag with `R.id.subject_item_title` as the key, which leaves the plain `tag` property free. A header or footer view never goes through `convert`, so it has no such tag, and the method returns before it looks for strips that such a view does not contain.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. They keep both the item and its pixel offset, so a half-scrolled image comes back half-scrolled, which `scrollToPosition` with a remembered index would not do. Restoring directly after the new layout manager is assigned is safe, since the state only takes effect at the next layout, and by then `bindToRecyclerView` has attached the new adapter.

Take a subject with id "7" and ten related products, swiped so that the product at index 4 is the first one showing. Today, when the row is recycled and bound to "7" again, the new layout manager starts at index 0. With the change, recycling stores a state anchored at index 4 under "7", and the next bind gives that state to the new layout manager, so the strip opens at index 4 with the same offset. A subject "9" that was never bound has no entry, so its strips start at index 0 as they do now.

The banner strip needs extra care, because it is hidden when `bannerPic` is null or empty. Suppose a row view shows "7" with the banner swiped to index 2 and is then reused for "8", which has no banner images. The hidden list still has the layout manager left over from "7". Saving without a check would store index 2 under "8", and if "8" later received images, its banner would open at the wrong place. I therefore save the banner state only when that list is visible.

Restoring takes the entry out of the map instead of only reading it. From then on the strip holds the position, and the next recycling writes it again, even if no layout happened in between, because the layout manager returns a copy of a state that is still pending. A leftover entry could otherwise pull a strip back to an older position when a row is rebound without having been recycled first. An item-change notification can cause such a rebind, and in that case the strip opens at the first item, as it does today.

Keying by id means that a position also survives when the list data is replaced with fresh objects for the same subjects. If a strip has become shorter than the saved index, `LinearLayoutManager` ignores the invalid anchor and starts from the beginning. A subject whose `subjectId` is null is simply not remembered, since several of them would share one entry. The maps hold at most one small state per subject and strip, and they go away with the adapter. `SubjectActivity` creates the adapter from its list alone, and that call keeps working because the constructor does not change.

A test should bind a subject, scroll both strips, recycle the holder, bind another subject to it, and then bind the first one again, expecting the old position for the first subject and index 0 for the other. A second case should recycle a holder whose banner strip is hidden and check that a later bind of the same subject with images starts at index 0. Recycling a header view should do nothing.

@@ -4,10 +4,13 @@
  * relationObjList. Each bind builds new child adapters for both strips and attaches them to the
  * row's nested RecyclerViews. Tapping a banner image stores its URL in the subject's clickImage
  * and posts the whole subject on the default EventBus. Tapping a related product navigates through
- * ARouter with that product's id and the subject's id.
+ * ARouter with that product's id and the subject's id. The horizontal scroll position of both
+ * strips is saved per subject when a row is recycled and restored when that subject is bound again.
  */
 package com.dralania.mokeng.module.newversion.adapter
 
+import android.os.Parcelable
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,7 +26,13 @@
 class SubjectProtoAdapter(data: MutableList<SubjectProto>) :
     BaseQuickAdapter<SubjectProto, BaseViewHolder>(R.layout.subject_proto_item, data) {
 
+    // Scroll states of the strips whose rows have been recycled, keyed by subjectId.
+    private val bannerStates = HashMap<String, Parcelable>()
+    private val relationStates = HashMap<String, Parcelable>()
+
     override fun convert(helper: BaseViewHolder, item: SubjectProto) {
+        // onViewRecycled reads this tag to know which subject the row was showing.
+        helper.itemView.setTag(R.id.subject_item_title, item.subjectId)
         helper.setText(R.id.subject_item_title, item.name)
         helper.setText(R.id.subject_item_desc, item.des)
         // setGone(id, visible) shows the view when true, so a null or empty bannerPic hides the
@@ -42,6 +51,7 @@
             }
             val bannerList = helper.getView<RecyclerView>(R.id.subject_item_image_recycler)
             bannerList.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+            restoreStripState(bannerStates, item.subjectId, bannerList)
             // Rows are recycled, so convert runs again on the same RecyclerView; without this
             // check another spacing decoration would stack up on each bind.
             if (bannerList.itemDecorationCount == 0) {
@@ -65,6 +75,7 @@
         }
         val relationList = helper.getView<RecyclerView>(R.id.subject_item_proto_recycler)
         relationList.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        restoreStripState(relationStates, item.subjectId, relationList)
         if (relationList.itemDecorationCount == 0) {
             relationList.addItemDecoration(
                 HorizontalSpacingItemDecoration(dp2px(16), true)
@@ -72,4 +83,36 @@
         }
         relationAdapter.bindToRecyclerView(relationList)
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header and footer views never go through convert, so they carry no subject id.
+        val subjectId = holder.itemView.getTag(R.id.subject_item_title) as? String ?: return
+        val bannerList = holder.getView<RecyclerView>(R.id.subject_item_image_recycler)
+        // A hidden banner strip may still hold the layout manager of an earlier subject.
+        if (bannerList.visibility == View.VISIBLE) {
+            saveStripState(bannerStates, subjectId, bannerList)
+        }
+        val relationList = holder.getView<RecyclerView>(R.id.subject_item_proto_recycler)
+        saveStripState(relationStates, subjectId, relationList)
+    }
+
+    private fun saveStripState(
+        states: MutableMap<String, Parcelable>,
+        subjectId: String,
+        strip: RecyclerView
+    ) {
+        val state = strip.layoutManager?.onSaveInstanceState() ?: return
+        states[subjectId] = state
+    }
+
+    // The state leaves the map here; the strip holds it until its row is recycled again.
+    private fun restoreStripState(
+        states: MutableMap<String, Parcelable>,
+        subjectId: String?,
+        strip: RecyclerView
+    ) {
+        val state = subjectId?.let { states.remove(it) } ?: return
+        strip.layoutManager?.onRestoreInstanceState(state)
+    }
 }
